FilterParamObject is handed between the effect screens as the record of a chosen filter, but nothing on its public methods says what its fields mean. A reader cannot tell that value is the alpha level the effect screen takes from its seek bar, that fileName2 and fileName3 stay empty when unused, or that mode may be null. The default constructor's comment also explains 0xFF as 255 instead of just saying what the default means. The fields, constructors and accessors need clear documentation of meaning, defaults and accepted values, with no change in behaviour.

The class holds seven fields: a filter name, three file names, a position, an int value and an optional PorterDuff.Mode. The accessors are bare one-liners with no comment. The class header and the three methods update, cloneList and cloneItem each say what they do. The fields and getters say nothing. Someone who opens this class to learn how a filter entry is described gets names only, and names like value and position say very little.

The program already gives these fields a meaning. The effect screen builds an entry from pack.getName(), file.getPath(), two empty strings, position, seekAlpha.getProgress() and FILTER_MODE. It later calls setValue(progress) from the same seek bar, and it shows 255 when there is no entry. So value is an alpha level, filterName is a name, fileName is a path, and fileName2 and fileName3 are empty when a filter uses one file. The class itself says none of this, so it has to be learned from the callers.

The default constructor is the clearest spot. Its comment reads "Starts with no mode (null), position 0 and value 0xFF, which is 255." The comment has to decode the hex literal because the literal does not show the meaning. The point is that a new entry starts fully opaque. Writing the number as 255 matches the 255 the seek bar code uses. A Javadoc above the constructor can then give the defaults in plain words. 0xFF and 255 are the same int, so a default instance still returns 255 from getValue(). Only the spelling changes.

I keep this to documentation because the task is about how the class explains itself, not what it does. Clamping value to 0–255 in setValue is a tempting extra, but it would change behaviour. Today setValue(-5) followed by getValue() returns -5, and it must still do so. So the field comment says the value is stored as given without clamping. It does not promise a range the code does not enforce. It says "normally 0 to 255", which is what the seek bar produces.

A named public constant for the default alpha is the other idea the code suggests. It would add a name that callers could start to rely on, and the task asks for no new API. The literal with a sentence saying it means fully opaque does the job with less.

The comments go in six places. The field declarations each get a short comment. The default constructor gets a Javadoc and the 255 literal, replacing the old inline comment. The full constructor gets a Javadoc with one @param per argument. Then there are three accessor groups: the name and file getters, the position and value accessors, and the mode accessors. Each group is one block of adjacent methods, so documenting each group at once keeps the places few. No method body or signature changes.

The filterName comment must match update, which assigns every field but filterName. So I write that the name changes only through setFilterName and is kept by update. Update's own Javadoc already states that. The new comments must not contradict them, and the header's claim about cloneList and cloneItem copying every field stays true.

For the file names I write what the two constructors show. The default constructor sets all three to the empty string. The full constructor stores whatever it is given. So I describe fileName2 and fileName3 as empty when the filter does not use them, and I say nothing about what the second and third files are for. The class gives no hint, and guessing would make the docs wrong. The getters also do not turn null into empty: if a caller passes null, the getter returns null. I keep the wording to "empty in a default instance" and "as given".

Position is the field I know least about. The one creating caller passes a local position, probably the index of the chosen item in a filter list. That is an inference, so the comment only says it is the position supplied when the filter was chosen, stored as given. The default of 0 follows from the constructor and can be stated.

For mode, the default constructor sets null and the header calls the blend mode optional. So the getter documents that it returns null when no mode is set, and the setter accepts null to clear it. Code that applies a PorterDuff mode probably checks for null already, but that still has to be checked in the drawing code. The comment promises only what this class does.

Here are two examples. A new FilterParamObject() gives getValue() 255, getPosition() 0, getMode() null and getFileName2() the empty string. It gives the same after the change, and the constructor's Javadoc now lists exactly these defaults. new FilterParamObject("a", "/p", "", "", 3, 128, null) gives getValue() 128 and getMode() null before and after. The @param text for value now says 128 is an alpha level on the usual 0–255 scale.

Nothing outside the class needs to follow. Callers compile and behave as they do now, because no name, type or default moves. A test would pin down the no-change claim. It would check that a default instance reports value 255, position 0, null mode and three empty file names. It would check that setValue(-5) reads back -5. It would check that update keeps filterName. These match what the new comments promise, so the documentation and the behaviour are tested together.

@@ -12,25 +12,49 @@
 import java.util.ArrayList;
 
 public class FilterParamObject {
+    /** Name of the filter; changed only through setFilterName and kept by update. */
     private String filterName;
+    /** Path of the main file for this filter; empty in a default instance. */
     private String fileName;
+    /** Path of a second file, or empty when the filter does not use one. */
     private String fileName2;
+    /** Path of a third file, or empty when the filter does not use one. */
     private String fileName3;
+    /** Position supplied when the filter was chosen, stored as given; 0 by default. */
     private int position;
+    /**
+     * Strength of the filter as an alpha level, normally 0 to 255, where 255 is fully opaque.
+     * Stored as given, without clamping.
+     */
     private int value;
+    /** Blend mode used to draw the filter, or null when no mode is set. */
     private PorterDuff.Mode mode;
 
+    /**
+     * Creates an empty entry: an empty filter name and empty file names, position 0, no blend
+     * mode, and a fully opaque value of 255.
+     */
     public FilterParamObject() {
         fileName = "";
         fileName2 = "";
         fileName3 = "";
         filterName = "";
-        // Starts with no mode (null), position 0 and value 0xFF, which is 255.
         mode = null;
         position = 0;
-        value = 0xFF;
+        value = 255;
     }
 
+    /**
+     * Creates an entry with every field given; nothing is checked or converted.
+     *
+     * @param filterName name of the filter
+     * @param fileName   path of the main file
+     * @param fileName2  path of a second file, or empty when unused
+     * @param fileName3  path of a third file, or empty when unused
+     * @param position   position supplied when the filter was chosen
+     * @param value      alpha level, normally 0 to 255, where 255 is fully opaque
+     * @param mode       blend mode used to draw the filter, or null for none
+     */
     public FilterParamObject(String filterName, String fileName, String fileName2, String fileName3, int position, int value, PorterDuff.Mode mode) {
         this.filterName = filterName;
         this.fileName = fileName;
@@ -41,46 +65,62 @@
         this.mode = mode;
     }
 
+    /** Returns the filter name; empty in a default instance. */
     public String getFilterName() {
         return filterName;
     }
 
+    /** Renames the filter; this is the only way the name changes, as update keeps it. */
     public void setFilterName(String filterName) {
         this.filterName = filterName;
     }
 
+    /** Returns the path of the main file; empty in a default instance. */
     public String getFileName() {
         return fileName;
     }
 
+    /** Returns the path of the second file, or empty when the filter does not use one. */
     public String getFileName2() {
         return fileName2;
     }
 
+    /** Returns the path of the third file, or empty when the filter does not use one. */
     public String getFileName3() {
         return fileName3;
     }
 
+    /** Returns the position supplied when the filter was chosen; 0 in a default instance. */
     public int getPosition() {
         return position;
     }
 
+    /** Stores a new position as given. */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Returns the alpha level of the filter, normally 0 to 255, where 255 is fully opaque; a
+     * default instance returns 255.
+     */
     public int getValue() {
         return value;
     }
 
+    /**
+     * Stores a new alpha level as given; values outside 0 to 255 are kept, not clamped.
+     */
     public void setValue(int value) {
         this.value = value;
     }
 
+    /** Returns the blend mode used to draw the filter, or null when no mode is set. */
     public PorterDuff.Mode getMode() {
         return mode;
     }
 
+    /** Sets the blend mode; pass null to leave the filter without one. */
     public void setMode(PorterDuff.Mode mode) {
         this.mode = mode;
     }
